The scan entry on the "my" page only reacts to in-app instructions, consultant codes and web addresses. When a user scans anything else, such as a phone number on a clinic card or a plain membership or reference number, the scanner closes and nothing happens, so it looks broken and the content is lost.

Scanning a phone number code should bring up the phone's dialer with that number filled in, without placing the call. Any other readable text should be shown to the user, with a way to copy it. In-app instructions that are unknown or malformed should stay silent, and codes that work today should behave as before.

The scan result handler is a chain of prefix checks. In-app instructions are tried first, then the consultant code, then anything beginning with http:// or https://, which goes to WebBrowserActivity_. The chain ends there. There is no final branch, so a string that matches none of these prefixes drops out of the method without a trace. From the user's side the camera reads the code, the scanner closes, and the page sits there as if nothing was scanned.

Two kinds of content seem worth handling. A phone number has an obvious destination, the dialer. Everything else, such as a serial number or a short text, has no destination I can guess, but the user probably scanned it to read it or paste it somewhere. Showing the text with a copy button covers that without the page having to understand each format.

For phone numbers I use ACTION_DIAL. It fills in the number and leaves the call to the user, which matters because a scanned code comes from anywhere and its content is not known beforehand. It also needs no call permission, and it makes a confirmation step of our own unnecessary, since the dialer already is one. Taking the user straight there is one tap fewer than a dialog followed by the dialer.

The number needs some care on its way into a Uri. Parsing the scanned string directly would treat a '#' as the start of a fragment and cut the number short. Building the Uri with Uri.fromParts encodes that character, so it survives. Some codes already carry it encoded, and encoding those a second time would spoil them, so I decode first. With tel:*100# the dialer is given *100#, and tel:*100%23 gives the same. I match the scheme without regard to case, because QR generators often write capitals to get a smaller code, and I always build the outgoing Uri with the lower-case scheme, since intent matching on Android is case-sensitive there.

A device without a dialer, a tablet for instance, throws ActivityNotFoundException from startActivity. I catch exactly that and fall back to the text dialog with the full scanned string, so the number can at least be read and copied. Asking the package manager beforehand is the alternative, but newer platform versions can hide other apps from that query, so the answer may be wrong while the launch itself would work.

For the text dialog I choose the platform AlertDialog, because the platform already ships translated labels for copy and cancel. The button then says what it does, and no new string resources are needed. The scanned text is the message itself, so no wording has to be invented around it. A long message scrolls inside the dialog. Blank content is left alone, because an empty dialog with a copy button would be worse than silence.

The new last branch has a side effect I have to deal with. At present only a recognised or malformed instruction returns early. One that is complete but unknown simply leaves the try block and runs on into the web address checks, where it matches nothing. Once there is a catch-all at the end, that same instruction would be shown to the user as raw text, which is meaningless to them. So the whole instruction block now ends with a return, and the catch block no longer needs its own. Both the malformed and the unknown case stay as silent as they are today.

Two inputs show the difference. A code containing A1024-77 matches no prefix now and nothing is displayed; afterwards a dialog shows A1024-77, and tapping copy puts exactly that string on the clipboard. A code containing TEL:12345 is also ignored now; afterwards the dialer opens with 12345. An ordinary https:// address is still caught by the earlier branch and opens in WebBrowserActivity_, because the new branches come after it. A web address written in capitals is not matched by that check, so it now appears as copyable text instead of vanishing. I leave the check as it is.

Compatibility is not much of a concern. UserCenterActivity_ extends this class, and the two new helpers are private, so it has nothing new to override or call. The scan handler keeps its signature and its request code. The description at the top of the file lists where a scan can go, so it has to mention the dialer and the copy dialog as well.

Tests should pin down the routing: a tel code in lower and upper case yields an ACTION_DIAL intent with the right number, including one with a '#'; plain text opens the dialog and copy fills the clipboard; blank text opens nothing; an unknown instruction and one with missing parts both open nothing; and an https address still reaches the browser page. The dialer fallback deserves its own case, with startActivity made to throw ActivityNotFoundException.

@@ -4,11 +4,16 @@
  * UserService.isLogin(), and it is rerun after a successful login or registration and on
  * UpdateMainTabFragementEvent. Results from child pages come back through request codes 10002,
  * 10003, 10009 and 10013, each handled by its @OnActivityResult method. A QR scan is routed to an
- * in-app action, to ConsultantTask, whose reply arrives as ScanConsultantQRCodeEvent, or to the
- * in-app browser.
+ * in-app action, to ConsultantTask, whose reply arrives as ScanConsultantQRCodeEvent, to the
+ * in-app browser or to the dialer; any other text is shown in a dialog that can copy it.
  */
 package com.torlelio.customermobile.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +65,11 @@
  */
 @EActivity(R.layout.activity_usercenter)
 public class UserCenterActivity extends BaseActivity {
+    /**
+     * Prefix of a scanned phone number; it is matched without regard to case.
+     */
+    private static final String TEL_PREFIX = "tel:";
+
     @ViewById
     ImageView imgAvatar;
     @ViewById
@@ -261,8 +271,10 @@
                         return;
                     }
                 } catch (Exception e) {
-                    return;
+                    // A malformed instruction is dropped below, like an unknown one.
                 }
+                // Instructions never reach the checks below, so they are not shown as plain text.
+                return;
             }
 
             //其他扫描
@@ -272,8 +284,40 @@
             } else if (result.startsWith("http://")
                     || result.startsWith("https://")) {
                 WebBrowserActivity_.intent(this).url(result).start();
+            } else if (result.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+                dialScannedNumber(result);
+            } else if (result.trim().length() > 0) {
+                showScannedText(result);
             }
         }
+    }
+
+    private void dialScannedNumber(String result) {
+        // Decoded first because fromParts() encodes again; this way a '#' in the number survives
+        // whether or not the code already had it encoded.
+        String number = Uri.decode(result.substring(TEL_PREFIX.length()));
+        try {
+            // ACTION_DIAL only fills in the number; the user places the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, e.g. a tablet: let the user read and copy the number.
+            showScannedText(result);
+        }
+    }
+
+    private void showScannedText(final String text) {
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void onEventMainThread(ScanConsultantQRCodeEvent event) {
